Importing contacts by email address asks the contacts provider once for the contact list and then again for every contact, so a large address book is slow to read. Both the email and the phone import also empty the shared contact list before they start and fill it row by row, so an import that fails or is abandoned leaves it empty or half filled.

The email import should need a single request, with entries ordered by contact. For both imports, the shared list should change only when a read finishes for a subscriber still listening, and an abandoned read should stop early.

I start with mode 0. It queries ContactsContract.Contacts with a null projection, which returns every column, and the only column it reads from that cursor is the contact id. For each id it then runs a second query against the Email table, filtered by CONTACT_ID. The outer query contributes nothing to the result beyond driving the inner ones. The number of provider calls is therefore one plus the number of contacts, including contacts that have no address at all.

A small address book shows it. Suppose contact 1 has two addresses, contact 2 has none and contact 3 has one. The present code runs one query for the contacts and three for their emails, four in all, and ends with three entries. With 500 contacts it runs 501 queries. Each of them is a call to the provider, so the cost grows with people the import never uses.

The second problem is where the rows go. Both modes call PhoneContactsHandler.contacts.clear() first and then append each ContactBody straight to that same list. Anything else that reads the list during an import sees it empty or partly filled. If the read throws, nothing puts the earlier entries back, because they were thrown away before the first row was even requested.

Throwing is a realistic case here. Both modes apply name!! to the display name, and mode 1 also applies displayNumber!! to the number. In mode 0 the column is Email.DISPLAY_NAME, which on the platform is the label stored with the address and not the contact's own name, so a null there is quite ordinary. One such row ends the whole import after the old list has already gone.

To put values on it, say the shared list holds 40 entries from an earlier phone import, and a new mode 1 read meets a null name on its third phone row. Today the list is cleared, two entries are appended, the third throws, and the list is left with 2. With the new lines those two entries sit in a local list that is discarded with the exception, and the shared list still holds its 40.

For the email query, the Email table already carries everything an entry needs, so I query Email.CONTENT_URI once with no selection and a projection of just the label and the address. In the three-contact example that is one query and the same three entries. Contact 2 has no row in that table, so it yields nothing, as before. Blank or null addresses are still skipped by the same isNotBlankOrNull check.

I consider collecting the contact ids first and asking for their emails with one large IN clause. That keeps the outer query for no benefit and needs batching, since the number of bound arguments in a statement is limited. Grouping rows into a map by contact id is also unnecessary, because each address becomes its own entry and nothing is merged per contact.

Order deserves care. Today the addresses of one contact come out next to each other because they come from the same inner query, while the order of contacts is whatever the provider chooses for a null sort order. A single unsorted query over the Email table promises neither. I therefore sort by CONTACT_ID and then by the row's _ID. This keeps a contact's addresses together and makes the sequence definite. It is probably close to what comes out now, but a list that happened to arrive in another contact order will look different.

For the shared list, each mode gathers its entries in a local found list and hands it to one small private function, publishContacts. That function clears the shared list, adds everything and emits. Restoring a saved copy in a catch block would also survive a failure, but it would still expose the half-filled state while the read runs. Building aside and swapping at the end deals with both. It also means a second subscription still replaces the entries and does not add them again.

I keep the same list object and do not assign a new one. Other code probably holds or reads PhoneContactsHandler.contacts directly, and the emitted item today is that very list. The program builds an Observable from OperationHandler(1), and that subscriber still receives one item, the shared list. I leave the mode 1 query alone, since its cost does not multiply by contact.

Abandonment needs the emitter. Both loops currently test only moveToNext, so they read to the last row even when nobody is listening. Adding emitter.isDisposed to the loop condition stops them at the next row. A loop that stops this way holds an incomplete list, so publishContacts has to check the same flag before touching the shared one. Disposal is permanent, so a read that stopped early cannot slip past that check. If the subscriber leaves just after the last row, the result is dropped too, which fits the rule of publishing only for a live subscriber.

Two imports can overlap if they run on different threads. Today both may clear first and then both append, which leaves the contacts doubled or mixed. In the new function the check, the clear and the addAll run under a lock on the shared list, so one swap cannot interleave with another. Readers elsewhere probably do not take that lock and could still catch the brief moment between clear and addAll, but that is far shorter than a whole import. I call onNext after releasing the lock, because it can run subscriber code of unknown length.

Some behaviour stays on purpose. A query that returns null still gives an empty list, which is published and emitted, because the loop is skipped and found is empty. A null name still throws, since deciding how to present nameless contacts is a separate question. Neither branch starts calling onComplete, because a subscriber may count on the stream staying open. The debug lines for name and email remain as they are.

A test with a fake contacts provider should pin down four things. The email import of the three-contact example makes one query and yields three entries, with contact 1's two addresses adjacent. A null name partway through leaves a previously filled shared list untouched, in both modes. Disposing during the read stops the cursor before its end and also leaves the list alone. Finally, two successful imports in a row leave one set of entries, not two.

@@ -5,7 +5,7 @@
  * the Rx emitter. Its other methods convert cursors, files, metrics and work records, supply file
  * permissions, match ID3 frames, read app and device facts, test rectangle inclusion, or record a
  * review prompt. Most methods branch on mode. filter, the corner-size apply, onComplete and a few
- * others ignore it.
+ * others ignore it. A contact read replaces the shared list only once it has finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -89,64 +89,53 @@
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (mode) {
             0 -> {
-                // The shared list is emptied before each read, so subscribing twice does not add
-                // every contact a second time.
-                PhoneContactsHandler.contacts.clear()
-                val contactsUri = ContactsContract.Contacts.CONTENT_URI
-                val contentResolver = MBApplication.getMainActivity().contentResolver
-
-                // A null projection returns every column. If the query returns null, the loop is
-                // skipped and the emptied list is emitted. use closes each cursor even if reading
-                // throws.
-                contentResolver.query(contactsUri, null, null, null, null)?.use { cursor ->
-
-                    while (cursor.moveToNext()) {
-                        val contactId =
+                val found = mutableListOf<ContactBody>()
+                val projection = arrayOf(
+                    ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Email.DATA
+                )
+                // Sorting by contact keeps the addresses of one contact next to each other.
+                val sortOrder =
+                    "${ContactsContract.CommonDataKinds.Email.CONTACT_ID}, ${ContactsContract.Data._ID}"
+
+                // One query over the Email table covers every contact. A contact with two addresses
+                // yields two ContactBody entries, and a contact with none yields nothing. If the
+                // query returns null, an empty list is published. use closes the cursor even if
+                // reading throws.
+                MBApplication.getMainActivity().contentResolver.query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    projection,
+                    null,
+                    null,
+                    sortOrder
+                )?.use { cursor ->
+                    while (!emitter.isDisposed && cursor.moveToNext()) {
+                        val name =
                             cursor.getString(
-                                cursor.getColumnIndex(
-                                    ContactsContract.Contacts._ID
-                                )
+                                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME)
                             )
-                        // A second query runs for each contact to fetch its email rows. A contact
-                        // with two addresses therefore yields two ContactBody entries, and a
-                        // contact with none yields nothing.
-                        contentResolver.query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(contactId), null
-                        )?.use { subCursor ->
-                            while (subCursor.moveToNext()) {
-                                val name =
-                                    subCursor.getString(
-                                        subCursor.getColumnIndex(
-                                            ContactsContract.CommonDataKinds.Email.DISPLAY_NAME
-                                        )
-                                    )
-                                Timber.d("Name: $name")
-
-                                val email =
-                                    subCursor.getString(
-                                        subCursor.getColumnIndex(
-                                            ContactsContract.CommonDataKinds.Email.DATA
-                                        )
-                                    )
-                                Timber.d("Email: $email")
-
-                                // Null or blank emails are skipped. With a non-blank email, a null
-                                // display name throws at name!!.
-                                if (email.isNotBlankOrNull()) {
-                                    PhoneContactsHandler.contacts += ContactBody.create(name!!, email!!)
-                                }
-                            }
+                        Timber.d("Name: $name")
+
+                        val email =
+                            cursor.getString(
+                                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
+                            )
+                        Timber.d("Email: $email")
+
+                        // Null or blank emails are skipped. With a non-blank email, a null display
+                        // name throws at name!!.
+                        if (email.isNotBlankOrNull()) {
+                            found += ContactBody.create(name!!, email!!)
                         }
                     }
                 }
 
                 // The list is emitted as one item. This branch calls neither onComplete nor
                 // onError.
-                emitter.onNext(PhoneContactsHandler.contacts)
+                publishContacts(found, emitter)
             }
             1 -> {
-                PhoneContactsHandler.contacts.clear()
+                val found = mutableListOf<ContactBody>()
                 // This mode makes a single query over the Data table with only these six columns,
                 // so no query runs per contact.
                 val projection = arrayOf(
@@ -165,7 +154,7 @@
                     null,
                     null
                 )?.use { cursor ->
-                    while (cursor.moveToNext()) {
+                    while (!emitter.isDisposed && cursor.moveToNext()) {
                         val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))
                         // The email is always empty here. Entries from this mode carry only a
                         // name, a number and a photo.
@@ -184,12 +173,12 @@
 
                             // A null display name or number throws here and ends the subscription
                             // with that exception.
-                            PhoneContactsHandler.contacts += ContactBody.create(name!!, email, displayNumber!!, photoUri)
+                            found += ContactBody.create(name!!, email, displayNumber!!, photoUri)
                         }
                     }
                 }
 
-                emitter.onNext(PhoneContactsHandler.contacts)
+                publishContacts(found, emitter)
             }
             else -> ({
                 // The callback is registered before the login starts, so the result reaches this
@@ -205,6 +194,22 @@
 
             })()
         }
+    }
+
+    /**
+     * Replaces the content of the shared contact list with the entries of one read and emits that
+     * list. If the subscriber has gone, the read may have stopped early, so its entries are dropped
+     * and the shared list keeps what it held.
+     */
+    private fun publishContacts(found: List<ContactBody>, emitter: ObservableEmitter<Any>) {
+        val contacts = PhoneContactsHandler.contacts
+        // Two reads may finish at the same time. The lock keeps their replacements from mixing.
+        synchronized(contacts) {
+            if (emitter.isDisposed) return
+            contacts.clear()
+            contacts.addAll(found)
+        }
+        emitter.onNext(contacts)
     }
 
     @Throws(Throwable::class)
